The item purchase confirmation after the funds settlement consent treats the back key exactly like the cancel button. A stray back press, even a tap the user never meant as an answer, closes the dialog and reports a user cancel. Callers cannot ask the user for a deliberate decision. We want an option, set before the dialog is shown, that makes the back key do nothing so that only the OK or cancel button closes the dialog. Without the option, behaviour stays exactly as it is. The choice should survive the dialog being recreated.

Today the dialog has two ways out that lead to cancel. The cancel button's click handler calls onBackPressed directly. onBackPressed tells the listener onCancel with NPSettlementFundDialog.cancelResult() and then calls dismissAllowingStateLoss. The comment on the cancel button says this is on purpose, so that the button and the back key report the same way. The OK button calls onSuccess with a result of code 0 and then dismisses.

Because the button borrows onBackPressed, the two paths cannot be told apart. The policy manager shows this dialog as a second consent step before a purchase. There a back press that closes the prompt and reports CODE_USER_CANCEL may not be what the caller wants. The caller may prefer that the user presses one of the two labelled buttons. Nothing in the class lets the caller say so.

My first step is to split the cancel logic from the back key. I will move the body of onBackPressed into a private cancel() method. The cancel button calls cancel() directly. onBackPressed checks the new option and, when it allows, calls cancel(). The comment on the cancel button now says the wrong thing, so it has to change. It will say that the button always cancels and that back reaches the same code only when the option allows it. The class javadoc and the header comment should also mention that back can be turned off.

Where the option is stored matters. policyTerms and resultListener are plain fields, so they are lost if the fragment is recreated. I would rather not add a third field that quietly resets to cancel-on-back after a rotation. That would give the user a different dialog from the one the caller set up. The fragment arguments survive recreation and are already filled in by newInstance through NPSettlementFundDialog.arguments. So the setter will write a boolean under its own key into getArguments(). If getArguments() is null, it will create a fresh Bundle and set that. The read side uses getBoolean with a default of true, so a dialog without the key behaves as it does today. The key is a private constant in this class, with a name unlikely to clash with the keys the shared helper writes. The content builder probably just reads its own keys, so one extra entry should not affect it, though that still has to be checked.

An extra newInstance overload would be the other obvious way in. But newInstance only wraps the shared arguments helper, and the existing call in the policy manager must keep compiling unchanged. A setter that sits next to setResultListener and setPolicyTerms fits the way this class is already set up, where callers configure it step by step before showDialog. setArguments must not be called after the fragment is added, so the javadoc will say the setter belongs before showDialog, like policy terms. Putting a value into an existing arguments bundle is harmless, but the null branch must happen before the fragment is attached.

Take the default case first: a caller who never calls the setter, which is how the policy manager uses the class today. A back press reaches onBackPressed. The option reads true because no key is set. cancel() runs, the listener gets onCancel with the shared cancel result, and the dialog dismisses, the same as now. The cancel button gives the same result through cancel(). OK is untouched.

Now a caller who calls setBackKeyCancels(false) before showing. A back press reaches onBackPressed. The option reads false, so the method returns without calling the listener or dismissing, and the dialog stays open. Tapping cancel still calls onCancel and dismisses. Tapping OK still calls onSuccess with code 0 and dismisses. If the fragment is recreated, the argument is still there, so back stays disabled. The listener and terms are still lost on recreation as before; that is not this option's job.

There is one more thing to check. NPDialogBase probably calls onBackPressed from its back-key handling, and maybe from other cancel events as well. That is why I am changing the override rather than touching the base class. If the base also lets a touch outside the dialog cancel it by some other route, this option will not cover that. The name and javadoc speak only of the back key, so they do not promise more than the code does.

A test should pin down several cases. With no setter call, onBackPressed calls onCancel exactly once and dismisses. With setBackKeyCancels(false), onBackPressed calls neither callback and the dialog stays shown. Clicking the cancel button calls onCancel in both settings. The setting should read back correctly from arguments rebuilt from a saved state. Calling the setter with true after false should restore the old behaviour.

Nothing else changes for callers. The listener interface, the results and their codes, and the button labels and titles stay the same. newInstance is also unchanged.

@@ -2,7 +2,8 @@
  * A second consent step built entirely from NPSettlementFundDialog's static helpers. It uses the
  * same arguments and the same content layout, with its own title and message, and adds OK and
  * cancel buttons. Unlike the first dialog it makes no server call: OK reports straight to the
- * listener, while cancel and back report the shared cancel result. Policy terms must be set before
+ * listener, while cancel and back report the shared cancel result. Callers may turn the back key
+ * off so that only the buttons close the dialog. Policy terms and that option must be set before
  * onCreateDialog runs.
  */
 package kr.co.callalin.toy.android.ui.etc;
@@ -23,11 +24,17 @@
 
 /**
  * Asks a user who has agreed to the funds settlement policy to confirm buying the item: OK answers
- * onSuccess (code 0), cancel answers onCancel (CODE_USER_CANCEL).
+ * onSuccess (code 0), cancel answers onCancel (CODE_USER_CANCEL). The back key answers the same as
+ * cancel unless {@link #setBackKeyCancels(boolean)} turns it off.
  */
 public class NPSettlementFundItemConfirmDialog extends NPDialogBase {
 
     public static final String TAG = "NPSettlementFundItemConfirmDialog";
+
+    /**
+     * Kept in the fragment arguments so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_BACK_KEY_CANCELS = "NPSettlementFundItemConfirmDialog.backKeyCancels";
 
     /**
      * Outcomes are split into two callbacks, so callers tell them apart by which method runs
@@ -59,6 +66,24 @@
         this.policyTerms = policyTerms;
     }
 
+    /**
+     * Chooses whether the back key cancels the dialog (the default) or is ignored, leaving the OK
+     * and cancel buttons as the only way out. Call before showDialog.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_BACK_KEY_CANCELS, backKeyCancels);
+    }
+
+    private boolean isBackKeyCancels() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_BACK_KEY_CANCELS, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -83,9 +108,9 @@
         NPSettlementFundDialog.button(layout, "cancel", R.string.npres_policy_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes through onBackPressed, so the cancel button and the back key report the
-                // same way.
-                onBackPressed();
+                // Always cancels; the back key reaches the same path only while it is allowed to
+                // cancel, so both report the same way.
+                cancel();
             }
         });
         return dialog;
@@ -93,6 +118,14 @@
 
     @Override
     public void onBackPressed() {
+        if (!isBackKeyCancels()) {
+            // The user has to choose with one of the buttons.
+            return;
+        }
+        cancel();
+    }
+
+    private void cancel() {
         if (resultListener != null) {
             resultListener.onCancel(NPSettlementFundDialog.cancelResult());
         }
